Moving the combined highlight and shadow slider to its end always drives both corrections to full strength, and both move by the same amount. A filter that wants a gentler slider, or one that lifts shadows more than it lowers highlights, can't ask for that. Let whoever creates the effect choose how far each correction goes at the slider's end. Existing effects must behave exactly as they do now.

Today adjust turns the slider position into a share of its range and writes that share straight into the two fields: shadows gets the share, highlights gets one minus the share. The end of the slider is therefore always shadows 1 and highlights 0, and the halfway point is always 0.5 for both. The constructor takes only the starting highlights and shadows, and the first call to adjust overwrites them, so they have no influence on where the slider leads. Nothing the creator passes in can soften the effect or weight one side more than the other.

The missing piece is a pair of end values, which belong to the instance because they describe how one particular effect is tuned. I add a second constructor that takes them after the starting values, in the same highlights-then-shadows order, and keep them in final fields. An alternative is for the creator to pass a narrower min and max, but those describe the slider's own scale, and any trick there would scale both corrections together. Another is a subclass with its own adjust. HighlightRender and ShadowRender already do that, but a new class for every pair of strengths is heavy when two numbers are enough.

The neutral point stays at highlights 1 and shadows 0, so each value runs in a straight line from neutral to its end. For progress 30 in 0..100 the share is 0.3, and the present lines give shadows 0.3 and highlights 0.7. With end highlights 0.4 and end shadows 0.5, the new lines give shadows 0.15 and highlights 0.82. At progress 100 the same instance lands on 0.5 and 0.4, where today it would land on 1 and 0.

The two-argument constructor has to remain, since the highlight and shadow tool creates its render with 1 and 0. It now passes end values 0 and 1. With those, the shadows formula multiplies the share by 1 and the highlights formula becomes 1 plus the share times minus 1, which is the same as one minus the share, so results do not shift. A range with equal min and max still divides by zero as it does now; that is a separate question and I leave it alone. I also leave the end values unchecked, as the starting values are, and state the expected 0..1 range in the comment. Subclasses with their own adjust have to apply the end values themselves or ignore them, which the constructor comment should say.

A test should pin the fields after adjust, which a small subclass can read because they are protected. The two-argument form should give 1 and 0 at min, 0.7 and 0.3 at 30, and 0 and 1 at max, in highlights-then-shadows order. The four-argument form should be neutral at min and sit on its own end values at max, within a small float tolerance. Using different numbers for the two ends also catches a swapped pair.

@@ -30,7 +30,28 @@
     private int highlightsHandle;
     private int shadowsHandle;
 
+    /**
+     * The values adjust reaches at the end of its range. It starts from the neutral highlights 1
+     * and shadows 0.
+     */
+    private final float endHighlights;
+    private final float endShadows;
+
+    /**
+     * Lets adjust run to full strength on both sides: highlights 0 and shadows 1.
+     */
     public HighlightShadowRender(float highlights, float shadows) {
+        this(highlights, shadows, 0.0f, 1.0f);
+    }
+
+    /**
+     * Also sets how far adjust goes. Both end values are meant to lie in 0..1: the closer
+     * endHighlights is to 1 and endShadows to 0, the weaker the effect at the end of the range.
+     * A subclass that overrides adjust does not get them applied.
+     */
+    public HighlightShadowRender(float highlights, float shadows, float endHighlights, float endShadows) {
+        this.endHighlights = endHighlights;
+        this.endShadows = endShadows;
         this.highlights = highlights;
         this.shadows = shadows;
     }
@@ -79,14 +100,16 @@
     }
 
     /**
-     * The share of the range lifts the shadows and lowers the highlights alike: at the end,
-     * shadows 1 and highlights 0.
+     * The share of the range moves both values in a straight line from neutral, shadows 0 and
+     * highlights 1, to the end values given at construction.
      */
     @Override
     public void adjust(int progress, int min, int max) {
-        // Example: progress 30 in 0..100 gives share 0.3, so shadows 0.3 and highlights 0.7.
+        // Example: progress 30 in 0..100 gives share 0.3. With the default end values that is
+        // shadows 0.3 and highlights 0.7; with endShadows 0.5 and endHighlights 0.4 it is
+        // shadows 0.15 and highlights 0.82.
         float share = (progress - min) * 1.0f / (max - min);
-        shadows = share;
-        highlights = 1.0f - share;
+        shadows = share * endShadows;
+        highlights = 1.0f + share * (endHighlights - 1.0f);
     }
 }
